The export-config command lets several bad option values through without any error. A blank app name such as -a " " skips validation entirely, even when the environment is blank too. A blank app version, file version or reconfiguration level is never checked. These values then reach the export request and fail later, far from the option that caused the problem. Each of these options should be rejected up front, with a message that names the option to fix. The usage line should also show -a and -e as required rather than optional.

Today validateCore calls the base class check and then makes exactly one check of its own. It throws a ParameterException only when the app name is not blank and the environment name is blank. The comment above that condition admits the gap: a blank app name skips the check entirely. Running the command with -a "  " -e "  " therefore passes validation. executeInternal then builds an AppContext from a whitespace-only name and asks the application to export a profile for a blank app in a blank environment. Whatever fails after that will come from further down the call chain, not from the command line.

The cause is simple. JCommander's required flag only guarantees that the option is present. It accepts any string after it, including an empty one or one made only of spaces. The same holds for the options that have defaults. appVersion starts as "1.0", fileVersion as "1.0" and reconfigurationLevel as "delta". But -v "", -fv "" or -r " " overwrites those defaults with blank strings, and nothing in this class notices. All three values go straight into exportServiceConfiguration, the version by way of getAppContext.

I want validateCore to check every option that ends up in the export request, and to report a blank one against the option that carries it. The order I pick is app name, app version, environment, file version, reconfiguration level. That follows the order of the parameters and of the usage line. The app name comes first on purpose. The other messages quote the app name, so once it is known to be non-blank, every later message can safely include it.

For the environment I keep the existing message word for word. It reads "Environment name must be specified to perform export of configuration profile for the app:", followed by the quoted name and a period. The environment check now runs only after the app name has passed, so the old condition that the app name is not blank is implied. It no longer needs to be part of the if. For the app name itself there is no name to quote, so the message says the app name must be specified with -a or --app to perform export of configuration profile.

The three options with defaults share one small private helper. It takes the value, the flag names and a human label. It throws a ParameterException whose text is the label, then "given with" and the flags, then "must not be blank", then the same tail the environment message uses. To keep that tail identical in both places, I pull the phrase " to perform export of configuration profile for the app: \"" into a private constant. The environment message is then built from that constant. Its text does not change at all: "Environment name must be specified", the constant, the app name and a closing quote and period give the same string as before.

I considered two alternatives. One is to trim the values before use, so that "  MyApp " would quietly become "MyApp". But that changes what the application receives for inputs that work today, and it still cannot rescue a value that is nothing but spaces. Reporting the blank value is the smaller and more honest step. The other alternative is to check reconfigurationLevel against a fixed list of allowed levels. The only level this class knows of is the default "delta", and the valid set is decided by the server, so any list I wrote here would be a guess. A blank check is the part of that rule that is certainly true. I also stay with ParameterException rather than MobileFabricException, because the existing check already uses it for bad option values. The caller presumably already turns it into a usage error.

Two examples. First, -a " " -e Cloud. Today it passes validateCore, and executeInternal builds AppContext(" ", "1.0") and sends it on. With the new lines it stops with "App name must be specified with -a or --app to perform export of configuration profile." Second, -a MyApp -e Cloud -r "". Today it also passes, and "" is sent as the reconfiguration level. With the new lines it stops with "Reconfiguration level given with -r/--reconfigurationLevel must not be blank to perform export of configuration profile for the app: "MyApp"." The existing case, -a MyApp -e "  ", still produces exactly the old environment message.

Null values need no special path. StringUtils.isBlank treats null as blank. The fields with defaults cannot normally be null after parsing anyway, because JCommander requires an argument after -v, -fv and -r. A run that supplies none of the optional flags keeps "1.0", "1.0" and "delta" and passes as before. The file name from the base class is not checked here. super.validateCore probably covers it, and it still runs first, as it does now.

Other parts of the class have to follow the new checks. The comment inside validateCore that describes the blank-app-name loophole becomes false, so I replace it with one that says what is now checked and why. The header comment says validateCore checks the options. I make it say that a blank value is rejected and the option to correct is named. getAdditionalOptions lists "[-a <app name>]" and "[-e <environment name>]" in brackets, as if they were optional, and has a stray space in "< file version>". I drop the brackets around the two required options and fix the spacing, so the usage shown next to these errors agrees with them. The example string already passes every option and stays as it is.

Callers are unaffected. CommandParser still constructs the command with the application alone, and the constructor, getters and getAppContext keep their signatures and results. The user does see differences. Runs with blank app name, version, file version or level now fail in validation, and the usage text shows the two required options without brackets.

A test should pin several things. A blank app name with a blank environment must now fail with the app-name message. A blank app name with a valid environment must fail too, where today it passes. The environment message must stay identical for a non-blank app name. -v "", -fv " " and -r "" must each produce the message naming their own flags and quoting the app name. A run with only -a, -e and the defaults must pass validateCore and reach exportServiceConfiguration with "1.0", "1.0" and "delta".

@@ -1,8 +1,9 @@
 /*
  * Implements the "export-config" command, which saves the configuration profile of an app in one
  * environment to a JSON file. JCommander fills the app, version, environment, file version and
- * reconfiguration level options. validateCore checks them after the base class checks, and
- * executeInternal passes them, with a lazily built AppContext, to the application object. The
+ * reconfiguration level options. validateCore runs after the base class checks and rejects any of
+ * them that is blank, naming the option to correct, and executeInternal passes them, with a
+ * lazily built AppContext, to the application object. The
  * defaults are version 1.0, file version 1.0 and level delta.
  */
 package com.wellato.console.tools.cmdline;
@@ -19,6 +20,12 @@
 @Parameters(commandDescription = "Exports the existing integration, identity and object configuration profile, for the given app and environment."
     + " Profile is downloaded as the specified .json file.")
 public class ExportConfigCommand extends BaseImportExportJSONCommand {
+
+    /**
+     * Shared tail of the validation messages that refer to the app being exported, so that every
+     * rejected option is reported in the same words.
+     */
+    private static final String EXPORT_FOR_APP_MESSAGE = " to perform export of configuration profile for the app: \"";
 
     @Parameter(names = { "-a", "--app" }, required = true,
                description = "Name of the app, for which configuration profile is to be exported.")
@@ -76,12 +83,32 @@
     @Override
     protected void validateCore() throws MobileFabricException {
         super.validateCore();
-        // JCommander already rejects a missing -a or -e, because both are required. This check
-        // also catches a blank environment such as "  " given with a non-blank app name. A blank
-        // app name skips the check entirely.
-        if (StringUtils.isNotBlank(getAppName()) && StringUtils.isBlank(getEnvironmentName())) {
-            throw new ParameterException("Environment name must be specified to perform export of configuration profile for the app: \""
+        // JCommander already rejects a missing -a or -e, because both are required, but it accepts
+        // any value given with an option, including an empty or whitespace-only one. Every option
+        // that ends up in the export request is checked here, so that a blank value is reported
+        // against the option that carries it. The app name is checked first, because the other
+        // messages quote it.
+        if (StringUtils.isBlank(getAppName())) {
+            throw new ParameterException("App name must be specified with -a or --app to perform export of configuration profile.");
+        }
+        requireNotBlank(appVersion, "-v/--version", "App version");
+        if (StringUtils.isBlank(getEnvironmentName())) {
+            throw new ParameterException("Environment name must be specified" + EXPORT_FOR_APP_MESSAGE
                 + appName + "\".");
+        }
+        requireNotBlank(getFileVersion(), "-fv/--fileVersion", "File version");
+        requireNotBlank(getReconfigurationLevel(), "-r/--reconfigurationLevel", "Reconfiguration level");
+    }
+
+    /**
+     * Rejects a blank option value with a message that names the option and the app, so the user
+     * can tell which of the export options to correct. Options with a default only become blank
+     * when an empty or whitespace-only value is given for them explicitly.
+     */
+    private void requireNotBlank(String value, String optionNames, String label) {
+        if (StringUtils.isBlank(value)) {
+            throw new ParameterException(label + " given with " + optionNames + " must not be blank"
+                + EXPORT_FOR_APP_MESSAGE + appName + "\".");
         }
     }
 
@@ -100,7 +127,7 @@
 
     @Override
     protected String getAdditionalOptions() {
-        return super.getAdditionalOptions() + " [-a <app name>] [-v <app version>] [-e <environment name>] [-fv < file version>] [-r <reconfiguration level>]";
+        return super.getAdditionalOptions() + " -a <app name> [-v <app version>] -e <environment name> [-fv <file version>] [-r <reconfiguration level>]";
     }
 
     @Override
